The helper reads single values (the tutorial flag, the upgrade flag, the logged user's id, username, password, email, Facebook id, photo, and the shopping-list toggle) through the same steps. It runs query(), copies the whole result into an in-memory cursor, moves to the first row, reads column 0 and closes again. This happens in three places, each with its own handling of a missing row. The logic that turns each SQLite type into a Java value is also buried inside the row-copying loop. Single-value reads should share one path, with identical results for every caller.

Today every read in this helper outside runScript goes through query(). It runs rawQuery on the writable database and builds a MatrixCursor sized to the row count. For every row, a switch on cursor.getType picks getBlob, getLong, getDouble or getString, or null, per column. It then closes the database cursor and hands back the copy. That design is what lets callers close() the helper and still read their cursors, and it is the right thing for the list methods like getRecipe or getShoppingList.

The single-value readers use the same machinery only to throw it away. queryInt calls query, does moveToFirst, and returns cursor.getInt(0) or the absent value, then closes the copy. queryString does the same, with a second getString(0) to check for null and fall back to "". getUtenteFoto repeats it again with getBlob(0) or null. These are three copies of open, move, read column 0, close. Each one builds a MatrixCursor whose only use is to be read once and closed. Each also leans on MatrixCursor's conversion rules (getInt of a Long, getString of a Long, getBlob cast) instead of on the value that was actually read.

The type switch is the second duplication in waiting. It is the one place that knows how an SQLite column becomes a Java object, but it is written inline against row[i]. A single-value path that wants the same conversion would have to copy the switch. So the first step is to lift it into a small static method, columnValue(cursor, column), that returns byte[], Long, Double, String or null. query's inner loop then becomes one assignment per column, and the behaviour of query is exactly what it was, because the same getters run in the same order for the same types.

With that in place, one synchronized method, queryValue(sql, absent, args), runs rawQuery, returns columnValue(cursor, 0) when moveToFirst succeeds or absent when there is no row, and closes the database cursor before returning. queryInt, queryString and getUtenteFoto all reduce to interpreting that one Object. Nothing is copied into a MatrixCursor, and nothing is left for the caller to close.

I considered keeping query() as the only entry point and just extracting a helper that takes the copied cursor. That would still allocate a MatrixCursor per flag lookup. It would also keep the three call sites tied to MatrixCursor's getter semantics, which is the part that makes their null handling hard to read. A raw value makes each reader's rules explicit in one line. I also considered returning the raw value directly to the public getters and dropping queryInt and queryString. But isUpgraded, getShow, getUtenteLogged, getUtenteId and setFlaggot all rely on queryInt's "absent" argument, and the four user getters rely on queryString's "" fallback. Keeping those two signatures unchanged means none of those methods need touching.

The part that needs care is preserving each reader's current answers, including the odd cases. For queryInt there are two distinct fallbacks today. With no row, it returns absent. With a row whose column is NULL, the copy holds null and MatrixCursor.getInt returns 0 for a null value, not absent. So the new queryInt passes absent through to queryValue, which returns it unchanged when there is no row. It returns 0 when the value is null, and otherwise ((Number) value).intValue(). Passing the int absent into an Object parameter boxes it as an Integer, which intValue turns straight back into the same int.

For a non-null integer column the copy held a Long. MatrixCursor.getInt on a Number is intValue(), so the result is identical. The columns read through queryInt are mostra_tutorial, aggiornato, logged, utente.id, and the CASE expression in setFlaggot. Each is an integer column or an integer literal, so the Number cast always applies. A text value in one of them would have been parsed by MatrixCursor and would now fail the cast, but nothing in this schema stores text there.

For queryString the current rule is: no row, or a row with NULL, gives "". Otherwise it gives the getString result, which for a String is the string itself and for a Long or Double is its toString. The new version returns "" when queryValue gives null, which covers both the no-row case (absent is null) and the NULL case, and value.toString() otherwise. That matches for every type that can appear. getUtenteFoto today returns null without a row and otherwise getBlob(0), which in MatrixCursor is a plain cast to byte[]. Casting the raw value gives the same null for no row or NULL, and the same array otherwise.

Two examples make this concrete. On a fresh install, getShow runs SELECT mostra_tutorial FROM impostazioni WHERE id = 1. The row inserted by createAppTables holds 1, so today the copy holds Long 1 and getInt gives 1. Under the new lines, queryValue returns Long 1 and intValue gives 1. After LogoutActivity calls deleteUtenteData, getUtenteId runs against an empty utente table. Today moveToFirst is false and the absent 0 comes back. Under the new lines, queryValue returns the boxed absent 0 and queryInt returns 0. getUtenteUsername in the same state gives "" both before and after.

Locking stays as it is. query is synchronized, and queryValue is synchronized in the same way, because SearchActivity queries from a background thread and a flag read must not interleave with a write. setFlaggot is itself synchronized and calls queryInt and then exec. Java monitors are reentrant, so the nested lock on the same helper is harmless, as it already is with query today. columnValue is static and touches only the cursor it is given, so it needs no lock.

The "readable after close()" promise does not suffer. The single-value readers return a primitive, a String or a byte[], none of which depends on an open database, and the database cursor is closed inside queryValue before it returns. All list methods still go through query and still return the MatrixCursor copy, so every caller that holds a cursor across close() behaves as today.

Two comments become inaccurate and need mending. The class comment says every query goes through query(), which returns an in-memory copy. Now that is true only of queries that return a cursor, while single values go through queryValue. query's own comment calls it "the one place queries go through", which needs the same narrowing. I will also give queryInt and queryString short comments that state their fallbacks, because those rules now live in their own lines rather than in MatrixCursor's getters. MatrixCursor is still used by query, so no import changes.

A test on a fresh in-memory database should pin down the fallbacks that this touches. getShow is 1 and isUpgraded is false. getUtenteId is 0 and getUtenteUsername is "" with no user, and getUtenteFoto is null. After insertUser with a null photo, getUtenteFoto is still null. After insertUser with bytes, it returns equal bytes, and getUtenteLogged flips from 0 to 1 after setUtenteLogged. setFlaggot on a new item returns 1 and then 0. A list read such as getRegioniList after close() should still yield the twenty rows in id order.

@@ -24,8 +24,9 @@
  * addRecipePack. A ZFOTO row written by a script with ZFILE set gets that asset's bytes as its
  * ZIMMAGINE.
  *
- * Callers close() the helper and use it again, and read cursors after close(): every query goes
- * through query(), which returns an in-memory copy of its rows that needs no open database.
+ * Callers close() the helper and use it again, and read cursors after close(): every query that
+ * returns a cursor goes through query(), which returns an in-memory copy of its rows that needs no
+ * open database; single values are read by queryValue(), which closes its database cursor at once.
  * Reads and writes are synchronized, since SearchActivity also queries from a background thread.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * The one place queries go through: the rows are copied into a MatrixCursor, so the cursor
-	 * stays readable after close().
+	 * The one place cursors are returned from: the rows are copied into a MatrixCursor, so the
+	 * cursor stays readable after close().
 	 */
 	private synchronized Cursor query(String sql, String... args) {
 		Cursor cursor = getWritableDatabase().rawQuery(sql, args);
@@ -186,22 +187,7 @@
 		while (cursor.moveToNext()) {
 			Object[] row = new Object[columns];
 			for (int i = 0; i < columns; i++) {
-				switch (cursor.getType(i)) {
-				case Cursor.FIELD_TYPE_BLOB:
-					row[i] = cursor.getBlob(i);
-					break;
-				case Cursor.FIELD_TYPE_INTEGER:
-					row[i] = cursor.getLong(i);
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-					row[i] = cursor.getDouble(i);
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					row[i] = cursor.getString(i);
-					break;
-				default:
-					row[i] = null;
-				}
+				row[i] = columnValue(cursor, i);
 			}
 			copy.addRow(row);
 		}
@@ -213,18 +199,50 @@
 		getWritableDatabase().execSQL(sql, args);
 	}
 
-	private int queryInt(String sql, int absent, String... args) {
-		Cursor cursor = query(sql, args);
-		int value = cursor.moveToFirst() ? cursor.getInt(0) : absent;
+	/**
+	 * The first column of the first row (see columnValue), or absent when there are no rows. The
+	 * database cursor is closed before returning, so the caller has nothing to close.
+	 */
+	private synchronized Object queryValue(String sql, Object absent, String... args) {
+		Cursor cursor = getWritableDatabase().rawQuery(sql, args);
+		Object value = cursor.moveToFirst() ? columnValue(cursor, 0) : absent;
 		cursor.close();
 		return value;
 	}
 
+	/**
+	 * The value of a column in the cursor's current row, as the Java type of its SQLite type:
+	 * byte[], Long, Double, String, or null for a NULL.
+	 */
+	private static Object columnValue(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column);
+		case Cursor.FIELD_TYPE_STRING:
+			return cursor.getString(column);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The first column of the first row as an int: absent when there are no rows, 0 for a NULL.
+	 */
+	private int queryInt(String sql, int absent, String... args) {
+		Object value = queryValue(sql, absent, args);
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	/**
+	 * The first column of the first row as text: "" when there are no rows or it is NULL.
+	 */
 	private String queryString(String sql) {
-		Cursor cursor = query(sql);
-		String value = cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
-		cursor.close();
-		return value;
+		Object value = queryValue(sql, null);
+		return value == null ? "" : value.toString();
 	}
 
 	// ---- tutorial flag
@@ -307,10 +325,7 @@
 	 * The user's photo, or null when there is none.
 	 */
 	public byte[] getUtenteFoto() {
-		Cursor cursor = query("SELECT foto_dati FROM utente");
-		byte[] photo = cursor.moveToFirst() ? cursor.getBlob(0) : null;
-		cursor.close();
-		return photo;
+		return (byte[]) queryValue("SELECT foto_dati FROM utente", null);
 	}
 
 	public void updateUtenteFoto(byte[] photo, byte[] photo_thumb) {
